The login tests check what a login or a logout stores and that back then leaves the app, but they stop there. Nothing opens the app again, so a session that is stored correctly and then ignored at the next start goes unnoticed. It is also not covered that a rejected attempt, whether from a wrong password or from any single empty field, leaves the user logged out. Please extend the tests so that they cover the next launch after a login, after a logout and after each kind of rejected attempt. All existing checks must stay.

The login test ends by confirming that employee id 101 is in the preferences and that back leaves the app. The logout test ends the same way, after checking that `is_logged_in` is false. Both look at what is written and at the back stack of the launch in progress. Neither looks at what the stored values are for, which is deciding where the app opens next time.

That leaves a real gap. Suppose the app stores the flag correctly after a login but a fresh launch after that login still shows the login form. Under the present lines the login test passes, because it finishes at the back press and never launches again. The opposite fault, where a logged-out user lands on the dashboard again after reopening, gets past the logout test for the same reason.

The second gap concerns rejected attempts. The employee has to stay logged out after a wrong password, and also when only one field is empty. An entirely empty form is a weak probe for the second case, because a form that checks just one of its fields rejects it too. The stronger probe fills every field except one with values that would log in, so that only the empty field can be what stops the attempt.

All of this rests on one operation: ending the current launch and starting another. I add `reopen`, which calls `scenario.close()` and assigns the result of `AppTestEnv.launch()` to `scenario`. Closing first matters because after a back press the activity may only be finishing. With the old activity closed, its screen cannot satisfy a text lookup that is meant for the new one.

I consider `scenario.recreate()` as an alternative and decide against it. Recreation hands saved instance state to the new activity, so navigation may simply restore the screen that was on display before. A dashboard that reappears that way says nothing about the stored session. A fresh launch has no such state, so the start screen has to come from what the app knows about the login.

The fresh launch still has a limit. The test process carries on, so an object that keeps the session in memory would also survive. The test therefore covers reopening the app, not a start after the process has been killed. I say in the comment on `reopen` that only the activity is new. I also assume that `AppTestEnv.launch()` only launches and does not reset preferences, which is probably so given that `AppTestEnv.start` takes the user, but it still has to be checked.

Three tests already repeat the same ending: press back, wait for idle, then accept either `DESTROYED` or a finishing activity. The relaunch after a login needs that ending a fourth time, so I move it into `assertBackLeavesApp`. The condition is the same expression, evaluated in the same order. The order matters, because `isFinishing()` goes through the activity and should only be asked when the state is not already `DESTROYED`.

For a successful login, the present lines end once the first dashboard is left. Under the new lines the test then reopens the app, waits for "SFA Home" and requires zero nodes with the text "SFA Login". It presses back once more, because an app could start on the login form and move on to the dashboard while leaving the form beneath it. In that case the second back press would show the form, the activity would not be finishing, and the assertion would fail.

Logout and rejected attempts share one expected outcome, so `assertReopensAtLogin` states it once. It requires `is_logged_in` to be unset or false, reopens the app, waits for "SFA Login" and requires that no "SFA Home" is present. The default there is `false`, because an app that has never logged anyone in may have no such entry at all. The logout test keeps its stricter read with the default `true`, which only passes if the flag is actually written as false.

To submit the form I use a map from field label to value. `validLogin` gives the four entries that should log in, and each test overrides a single one. With "Password" set to "wrong", the other three values stay correct, the test waits for "Invalid username or password", and then it requires the next launch to open on the login form. If a failed response still marked the user as logged in, the flag check would fail before the relaunch even happens.

The missing-field test goes through the keys of the same map and replaces one value with the empty string in each round. When "Financial Year" is the key, the host, the user name "tbm" and the password "tbm123" are all filled in, and the form has to answer "Please fill all fields". If the form forgets to check that field, the attempt goes to the stub server with valid credentials and the expected message never appears. I expect the app to require all four fields, as the wording of the message suggests, but running the test is what confirms it.

Two details keep those rounds independent of each other. `submitLogin` uses `performTextReplacement` for every field, including the empty one, so a value that the form remembers from an earlier launch cannot fill the gap. Each round also ends with a reopened app, so the message from the previous round is gone before the next one is submitted. Without that, waiting for the text could succeed on an old message, and the round would prove nothing.

Finally, two comments need to follow the code. The comment on `scenario` says that each test assigns it with its launch, which is incomplete once `reopen` replaces it, and `reopen` itself also needs it to be set. The header explains why a finishing activity counts as having left the app, so it is the natural place to say what happens to that activity next. No new import is needed, since closing the scenario is a member call and the text actions are already in use here.

@@ -4,7 +4,8 @@
  * goes through the activity's OnBackPressedDispatcher, the same path the system back key uses, so
  * the app's own back handling runs. Back on the root screen counts as passing when the scenario is
  * DESTROYED or the activity is finishing, since the activity may have been told to finish but not
- * yet be torn down when the check runs.
+ * yet be torn down when the check runs. reopen closes that activity and launches a new one, which
+ * shows whether the stored session leads to the login form or to the dashboard.
  */
 package com.example.aldaxsfa.auth
 
@@ -38,7 +39,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Each test assigns this with its launch; pressBack and isFinishing need it to be set first.
+     * Each test assigns this with its first launch and reopen replaces it; pressBack, isFinishing
+     * and reopen need it to be set first.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -49,17 +51,86 @@
 
     private fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun opensAtLoginWhenLoggedOut() {
-        AppTestEnv.start(user = null)
-        scenario = AppTestEnv.launch()
-        compose.waitForText("SFA Login")
-        // Back on the root leaves the app instead of crashing.
+    /**
+     * Presses back on what should be the root screen and checks that this leaves the app.
+     */
+    private fun assertBackLeavesApp() {
         pressBack()
         compose.waitForIdle()
         // Either state shows that the activity is leaving rather than showing another screen or
         // crashing.
         assertTrue(scenario.state == Lifecycle.State.DESTROYED || isFinishing())
+    }
+
+    /**
+     * Closes the current launch and starts another, as when the user opens the app again. Only the
+     * activity is new; the test process carries on.
+     */
+    private fun reopen() {
+        scenario.close()
+        scenario = AppTestEnv.launch()
+    }
+
+    /**
+     * Checks that nobody is logged in and that the next launch asks for a login.
+     */
+    private fun assertReopensAtLogin() {
+        assertFalse(prefs().getBoolean("is_logged_in", false))
+        reopen()
+        compose.waitForText("SFA Login")
+        assertEquals(0, compose.onAllNodesWithText("SFA Home").size())
+    }
+
+    /**
+     * Field labels with values that log in; tests override single entries.
+     */
+    private fun validLogin(host: String) = mapOf(
+        "Server Host" to host,
+        "Username" to "tbm",
+        "Password" to "tbm123",
+        "Financial Year" to "2026-27",
+    )
+
+    private fun submitLogin(fields: Map<String, String>) {
+        // Replacing the text also empties a field that the form filled in by itself.
+        fields.forEach { (label, value) ->
+            compose.onNodeWithText(label).performTextReplacement(value)
+        }
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+    }
+
+    @Test
+    fun opensAtLoginWhenLoggedOut() {
+        AppTestEnv.start(user = null)
+        scenario = AppTestEnv.launch()
+        compose.waitForText("SFA Login")
+        // Back on the root leaves the app instead of crashing.
+        assertBackLeavesApp()
+    }
+
+    @Test
+    fun wrongPasswordLeavesNoSession() {
+        val server = AppTestEnv.start(user = null)
+        scenario = AppTestEnv.launch()
+        compose.waitForText("SFA Login")
+        submitLogin(validLogin(server.baseUrl) + ("Password" to "wrong"))
+        compose.waitForText("Invalid username or password")
+        assertReopensAtLogin()
+    }
+
+    @Test
+    fun anyMissingFieldLeavesNoSession() {
+        val server = AppTestEnv.start(user = null)
+        scenario = AppTestEnv.launch()
+        val valid = validLogin(server.baseUrl)
+        for (missing in valid.keys) {
+            compose.waitForText("SFA Login")
+            // The other fields hold valid values, so only the empty one can stop the login.
+            submitLogin(valid + (missing to ""))
+            compose.waitForText("Please fill all fields")
+            // The reopened form no longer shows the message, so the next round waits for its own.
+            assertReopensAtLogin()
+        }
     }
 
     @Test
@@ -89,9 +160,14 @@
         assertEquals(101, prefs().getInt("employee_id", 0))
 
         // Login was cleared from the stack: back leaves the app.
-        pressBack()
-        compose.waitForIdle()
-        assertTrue(scenario.state == Lifecycle.State.DESTROYED || isFinishing())
+        assertBackLeavesApp()
+
+        // The next launch uses the stored session: it opens on the dashboard, with no login form
+        // on screen or beneath it.
+        reopen()
+        compose.waitForText("SFA Home")
+        assertEquals(0, compose.onAllNodesWithText("SFA Login").size())
+        assertBackLeavesApp()
     }
 
     @Test
@@ -124,9 +200,9 @@
         compose.waitForText("SFA Login")
         // The default here is true, so this passes only if logout wrote the flag as false.
         assertFalse(prefs().getBoolean("is_logged_in", true))
-        pressBack()
-        compose.waitForIdle()
-        assertTrue(scenario.state == Lifecycle.State.DESTROYED || isFinishing())
+        assertBackLeavesApp()
+        // The logout also holds for the next launch.
+        assertReopensAtLogin()
     }
 
     private fun isFinishing(): Boolean {
